A zombie that starts digging keeps cracking and finally destroys its chosen block even after it has been knocked back or pushed several blocks away from it. The wall then opens without the zombie standing anywhere near it. Breaking should only continue while the zombie is still beside that block. Otherwise the dig should stop, the crack overlay should clear, and progress should be dropped.

When m_8036_ finds no complete path, it chooses a block next to the zombie. That is either the block one step from m_20183_ in the main compass direction toward the target, or the block above that one. Once the goal runs, m_8045_ only asks three things: whether targetBlock is set, whether the block there is not air, and whether m_5448_ still returns a target. Nothing ties the zombie's position to the block. m_8037_ keeps raising breakProgress and calls m_46961_ once it reaches BREAK_TIME. A zombie struck by a player, pushed by other mobs or carried off by water therefore carries on and destroys a block it is no longer touching.

Here is an example. A zombie with its feet at (10, 64, 10) has a target to the east and picks (11, 64, 10). It is then knocked back to (14, 64, 10). Today it keeps looking at the block and showing crack stages, and when breakProgress hits 40 it breaks a block three blocks away. With the fix, the horizontal offset on x is 3, so m_8045_ returns false. m_8041_ then clears the overlay with -1 and resets targetBlock and breakProgress. If the zombie walks back and the path is still blocked, a later m_8036_ picks the wall again, and m_8056_ restarts the count from 0.

The natural place for the check is m_8045_, because it already decides whether the dig goes on and it runs before every m_8037_. I considered putting the check in m_8037_, just before m_46961_. That would stop the remote break itself, but the goal would keep holding the MOVE and LOOK flags and go on cracking a distant block forever. Ending the goal instead reuses the cleanup that m_8041_ already does. For the distance measure I use block coordinates rather than a Euclidean distance to the block centre. m_8036_ works in block coordinates too: a neighbour of m_20183_, at foot height or one above. The reach test can then cover those choices, plus the diagonal neighbours, with m_123341_, m_123342_ and m_123343_, which the goal already reads.

The test allows up to one block of offset on each horizontal axis, diagonals included, and a vertical offset of 0 or 1 from the feet block. The diagonal allowance means a zombie that slides half a step along the wall does not lose its progress, while a real knockback does. A vertical offset of -1 covers being knocked up onto a ledge or into the air, and that stops the dig, as it should. The header comment says m_8045_ only needs the block and a target, so it has to mention the new condition. The comment on targetBlock stays true as written.

A test should place a zombie against a breakable block and let the goal start, then move the zombie three blocks back. It should check that m_8045_ returns false and that the block survives past 40 calls. A second case should move the zombie one block sideways along the wall and check that the dig continues. A third should check that an untouched zombie still breaks the block on the 40th call.

@@ -3,8 +3,8 @@
  * a path at most once per PATH_CHECK_INTERVAL calls. It then picks the block in the main compass
  * direction toward the target, at foot height or one above, and stores it in targetBlock. m_8037_
  * raises breakProgress each call, shows crack stages, plays sounds and swings, and destroys the
- * block at BREAK_TIME. m_8045_ keeps the goal running while the block is still there and a target
- * exists, and m_8041_ removes the crack overlay.
+ * block at BREAK_TIME. m_8045_ keeps the goal running while the block is still there, a target
+ * exists and the zombie still stands next to the block, and m_8041_ removes the crack overlay.
  */
 package com.quameren.zombie;
 
@@ -88,7 +88,21 @@
     public boolean m_8045_() {
         return this.targetBlock != null
                 && !this.zombie.m_9236_().m_8055_(this.targetBlock).m_60795_()
-                && this.zombie.m_5448_() != null;
+                && this.zombie.m_5448_() != null
+                && isWithinReach(this.targetBlock);
+    }
+
+    /**
+     * True while pos is still beside the block the zombie stands in: at most one block away on
+     * each horizontal axis, and at foot height or one above, matching the places m_8036_ picks.
+     * A zombie knocked or pushed further away stops breaking instead of finishing from afar.
+     */
+    private boolean isWithinReach(BlockPos pos) {
+        BlockPos feet = this.zombie.m_20183_();
+        int dx = Math.abs(pos.m_123341_() - feet.m_123341_());
+        int dz = Math.abs(pos.m_123343_() - feet.m_123343_());
+        int dy = pos.m_123342_() - feet.m_123342_();
+        return dx <= 1 && dz <= 1 && dy >= 0 && dy <= 1;
     }
 
     @Override
